The pinch zoom in ScaleImageView has no bounds. Every gesture multiplies onto the zoom already there, so a user can shrink the picture until it is a speck or blow it up until only a few pixels fill the view, and a screen using the view has no way to prevent it. Let callers set a smallest and a largest total zoom. Pinching should stop cleanly at either bound, a zoom already outside a newly set range should be brought into it at once, and a nonsensical range should be rejected. Views that set no range must zoom as they do today.

The callback takes the factor straight from detector.getScaleFactor() and uses it on the live matrix. The comment above the detector spells out the consequence: postScale composes, so 1.1 followed by 1.2 leaves 1.32. Nothing between reading the factor and using it asks how large the total has become. Since the matrix is kept between gestures, a few determined pinches in one direction take the image as far as the user cares to go, and the only way back is to pinch the other way for just as long.

What is missing is a bound on the total, not on the single step. A step factor is usually close to 1 and says nothing about where the zoom stands, so limiting the factor itself would only slow the user down. I therefore need the current total at each step. I could keep a running product in a separate field, but the matrix is public and getScaleMatrix hands out the live object, so other code may change it and the product would drift from the truth. Reading the scale back from the matrix avoids that.

For the reading I prefer mapRadius(1f) to picking MSCALE_X out of getValues. For the uniform scaling this view does, both give the same number. If some caller has rotated the matrix, MSCALE_X shrinks with the cosine of the angle and would misreport the zoom, while mapRadius still returns the length that a unit radius maps to. It also needs no array on each step of a gesture.

The limit has to act on the factor before it is composed, not on the matrix afterwards. Overwriting the scale entry of a finished matrix would leave the translation computed for the larger factor, and the image would creep sideways while the zoom stood still. Reducing the factor to the limit divided by the current scale lets the ordinary scaling about the focus produce a translation that matches.

Take limits of 0.5 and 3, a matrix at scale 2.5 with no translation, and a step of 1.3 about the focus (200, 100). Today the total becomes 3.25, with a translation of (-60, -30). With the limit, the target of 3.25 exceeds 3, so the factor becomes 3 / 2.5 = 1.2; the total lands on 3 and the translation is (-40, -20). A further step of 1.1 takes the present code to 3.575, while the limited factor is 3 / 3 = 1 and the matrix stays where it is, give or take float rounding. A following step of 0.9 is within range, goes through unaltered and gives 2.7, so pinching back responds immediately.

Defaults matter, because existing screens must not change. A lower limit of 0 and an upper limit of positive infinity can never be crossed by a positive scale: no product is greater than infinity, and none is below 0. In that state the helper returns the very factor it was given instead of one recomputed by division, so even the rounding is the same as now. I considered a friendlier built-in range, but that would silently restrict layouts which rely on free zooming.

Limits can also arrive after the user has zoomed. If they only took effect at the next pinch, the picture would sit out of range and then jump at the first touch. So setScaleLimits corrects the matrix itself, about the centre of the view: at scale 4 with an upper limit of 3 the correction is 0.75. Before layout the width and height are 0, so the correction is made about the origin, which is acceptable since there is no visible centre yet. When the zoom is already in range the correction is exactly 1 and the image matrix is not touched. Code that writes to the public matrix directly can still leave the range; the next pinch step brings it back.

The setter rejects a negative lower limit, an upper limit that is not above 0, and a lower limit above the upper one, with an IllegalArgumentException. The condition is written as a negated conjunction so that NaN fails it as well. Equal limits are allowed and simply hold the zoom at one value.

Tests should pin down the total and the translation when a step crosses each limit, an unchanged matrix for a repeated step at the limit, and an immediate response when the direction reverses. They should also cover the correction inside setScaleLimits, the rejected ranges, and that without limits 1.1 and 1.2 still give 1.32. The comments describing accumulation and the live matrix need to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * ImageView that zooms its image with a pinch gesture. Every touch event goes to a
  * ScaleGestureDetector, whose callback scales the view's own matrix about the gesture focus and
- * applies it as the image matrix. The matrix is kept between gestures, so the zoom accumulates.
+ * applies it as the image matrix. The matrix is kept between gestures, so the zoom accumulates,
+ * within the limits given to setScaleLimits. Without a call to it the zoom is unlimited.
  */
 package com.android.basecomp.widget;
 
@@ -16,6 +17,10 @@
 
     public ScaleGestureDetector scaleDetector;
     public Matrix matrix;
+
+    // Limits of the total scale held by the matrix; these defaults never restrict a gesture.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -35,12 +40,13 @@
      */
     public final void initScaleDetector() {
         // postScale composes onto the existing matrix: a step with factor 1.1 followed by one with
-        // 1.2 leaves a total scale of 1.32, each applied around its own focus point.
+        // 1.2 leaves a total scale of 1.32, each applied around its own focus point. A step that
+        // would carry the total past a limit is reduced so that it ends exactly on that limit.
         scaleDetector =
                 new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float scaleFactor = detector.getScaleFactor();
+                        float scaleFactor = limitScaleFactor(detector.getScaleFactor());
 
                         // 获取图片当前状态的Matrix
                         Matrix scaleMatrix = getScaleMatrix(ScaleImageView.this);
@@ -57,6 +63,45 @@
     }
 
     /**
+     * Limits the total zoom. A current zoom outside the new range is brought to the nearest limit
+     * at once, around the centre of the view.
+     *
+     * @param minScale smallest total scale, 0 for no lower limit
+     * @param maxScale largest total scale, Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale >= 0f && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float correction = limitScaleFactor(1f);
+        if (correction != 1f) {
+            matrix.postScale(correction, correction, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns the factor unchanged if the resulting total scale is within the limits, otherwise the
+     * factor that leads exactly to the limit it would cross.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        float currentScale = matrix.mapRadius(1f);
+        float targetScale = currentScale * scaleFactor;
+        if (targetScale > maxScale) {
+            return maxScale / currentScale;
+        }
+        if (targetScale < minScale) {
+            return minScale / currentScale;
+        }
+        return scaleFactor;
+    }
+
+    /**
      * 初始化后就可以使用手势监听来接收用户的缩放手势了
      */
     @Override
@@ -69,7 +114,8 @@
 
     /**
      * Returns the live field rather than a copy, which is why the callback can change it in place
-     * and then hand the same object to setImageMatrix.
+     * and then hand the same object to setImageMatrix. Changes made to it directly by other code
+     * are not checked against the scale limits until the next pinch step.
      */
     public static Matrix getScaleMatrix(ScaleImageView scaleImageView) {
         return scaleImageView.matrix;
